Restoring an Interstitiel from a Parcel repeats the same unparcelling expression for every boxed field, naming the type twice each time, so the two can drift apart when a field is added. State that logic once, keeping the read order, null handling and restored values as they are.

The Parcel constructor restores time, nbDisplay, shareOfVoice and firstlaunch with one pattern: readValue is given the class loader of the boxed type, and the result is cast to that same type. Each of the four lines therefore names its type twice, once in the cast and once in the class literal. Nothing ties the two together. Someone copying a line for a new field can change one and forget the other, and because Integer and Boolean are both platform classes, a wrong loader would probably go unnoticed.

I want a small private generic method that takes the Parcel and the Class, calls readValue with that class's loader and returns the result through Class.cast. The assignment then makes the compiler check that the class matches the field. One method per type would also shorten the lines, but Integer and Boolean would still have two copies of the same body. A switch to readInt would be wrong, since these fields can be null and the data is probably written with writeValue. An unchecked cast to T would compile too, but it would move a type mismatch out to the caller, while Class.cast fails right at the read.

Suppose the parcel holds 5 for time, null for nbDisplay, 30 for shareOfVoice and true for firstlaunch. The present lines give exactly those four values, and so do the new ones, because Class.cast returns null for null just as a plain cast does. If a Boolean sits where time is read, both forms throw ClassCastException; only the message wording may differ. The order of reads stays the same, so the parcelled layout is untouched.

The constructor's comment speaks of casts on readValue, which will no longer stand there, so that remark belongs with the shared method. Code that receives lists of Interstitiel is unaffected, as the new method is private. A test should send one instance with all four boxed fields set and one with them null through a Parcel, and compare each getter, including the strings that follow, to catch any shift in position.

@@ -53,21 +53,28 @@
 
     /**
      * The read order must mirror writeToParcel field by field; one swapped line shifts every later
-     * value. The casts on readValue rely on writeToParcel having written an Integer or a Boolean,
-     * or null, at that position.
+     * value. Boxed fields go through readBoxed, which keeps nulls.
      */
     protected Interstitiel(Parcel in) {
         this.id = in.readString();
-        this.time = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nbDisplay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shareOfVoice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.firstlaunch = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.time = readBoxed(in, Integer.class);
+        this.nbDisplay = readBoxed(in, Integer.class);
+        this.shareOfVoice = readBoxed(in, Integer.class);
+        this.firstlaunch = readBoxed(in, Boolean.class);
         this.img = in.readString();
         this.url = in.readString();
         this.txtPopup = in.readString();
         this.tagXiti = in.readString();
         this.type = in.readString();
         this.content = in.readString();
+    }
+
+    /**
+     * Reads one boxed value, or null. The cast relies on writeToParcel having written a value of
+     * that type, or null, at the current position.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> valueType) {
+        return valueType.cast(in.readValue(valueType.getClassLoader()));
     }
 
     /**
